Once an id has been looked up through QueryPlus, the same view comes back for it for good, even after the content view's children have been swapped for new ones. Text, colours and clicks then land on a view that is no longer on screen, and nothing fails to point it out, unless the caller remembers to clear the cache by hand. Selecting an id should give the view that is currently in the content view, without manual clearing. A view that was removed and has no replacement must still be selected as it is today, and repeated lookups of views still in place should stay cheap.

The weakness sits in `id`. It reads `viewRefCache`, and if anything non-null comes back it assigns that to `view` and returns. Nothing asks whether the cached view still belongs to the content view. The comment on `clearRefCache` admits as much: the cache has to be cleared when the children are replaced, otherwise `id` keeps returning the old views. Correctness therefore rests on each caller remembering a call that has nothing to do with what it is trying to do.

Forgetting it is quiet, too. A detached view accepts `setText`, a new background or a click listener without complaint. The screen just does not change. Callers such as `BaseWindow` and `AnswererWindow` hold a query in a field and select through it many times, so a query can plausibly outlive part of the layout it was created for. I have not checked which of them actually swap children, but the hazard follows from the lookup alone.

The cache itself can tell whether an entry is still good. A view belongs to the content view exactly when walking up its parents reaches that content view. So `id` should trust an entry only after that walk succeeds, and otherwise go back to `super.id`. The walk costs about as much as the view is deep, while `findViewById` may visit the whole tree, so the ordinary repeated lookup keeps most of what the cache is for.

The obvious alternative is to drop the cache and search every time. That is correct, but it gives up the reason the class keeps this map at all. Another is a hierarchy listener on the content view that clears the map on every change. It only reports direct children of the group it is set on, it takes the single listener slot a view group offers, and it does nothing for a content view that is not a group. Checking at the moment of use needs no registration and cannot miss a deep change.

`View.isAttachedToWindow` looks like a shorter test, but it answers a different question. A window's content is inflated and filled in before it is attached, and at that point every cached view would look stale although it sits exactly where it should. The walk towards `contentView()` is independent of any window, so it works on a tree that has only been inflated.

The walk starts from the candidate itself, because `findViewById` can return the view it is called on when the id matches. In that case the candidate is the content view and the check succeeds at once. If it reaches a parent that is not a `ViewGroup`, or no parent at all, it has left the tree without meeting the content view and the answer is no.

A parent pointer alone is not quite enough. While a layout transition animates a removed child out, the platform leaves its parent set even though the group no longer counts it among its children. So at each step I also ask the parent for `indexOfChild`, and treat a negative result as removed. That adds a scan over siblings at each level, which is acceptable for layouts of this kind.

What to do when the fresh lookup finds nothing needs care. Today a cached view that was taken out, perhaps to be put back later or moved to another container, is still selected by its id. Returning null there could break a caller that relies on it, and `background` throws on a null selection. So if `super.id` finds no view and there is an old entry, I select the old entry again and leave it in the map. The price is one full search per call for such an id, for as long as the view stays out.

Take a content view with a child A whose id is 7. `id(7)` selects A and stores it. The children are then removed and B, also with id 7, is added. Under the present lines `viewRefCache.get(7)` gives A, which is not null, so A is selected. Under the new ones the walk from A finds no parent, `super.id(7)` finds B, B replaces A in the map, and the next `id(7)` takes B straight from it. For a view C with id 9 that is removed with nothing in its place, both versions select C.

One consequence callers could notice goes beyond plain replacement: if a cached view has been moved to another tree while a different view with the same id sits in the content view, `id` now selects the one in the content view. That is what selecting by id inside this content view should mean. Ids that were never found behave as before. The present code stores a null that it cannot tell from an absent key, so it searches again each time; I simply stop storing it.

Some comments must follow. `clearRefCache` stays public and does the same work, but it is no longer required after a swap; its remaining use is to release removed views and to stop them being selected. `clicks` deserves a remark as well: it hands the currently selected view to `RxClickKt.clicks`, so an existing subscription does not move to a replacement, and the caller has to select and subscribe again. Moving subscriptions automatically would be a separate feature.

Tests should pin the swap at two depths, a direct child and a grandchild whose container is replaced, each expecting the new view without `clearRefCache`. They should also cover a removed view with no replacement, which stays selected until the cache is cleared and gives null afterwards, a view taken out and put back, and the content view selected by its own id. A last one can count searches on a custom content view to confirm that a second `id` for a view still in place triggers none.

@@ -1,6 +1,8 @@
 /*
  * Extends Query with a per-instance cache from view id to the found view, so repeated id() calls
- * skip findViewById. It also adds background, text-colour and RxJava click helpers, and text
+ * skip findViewById as long as that view is still inside the content view. Once the view has been
+ * taken out, id() searches again and picks up its replacement.
+ * It also adds background, text-colour and RxJava click helpers, and text
  * overrides that return QueryPlus for chaining.
  */
 package com.baijiayun.liveuibase.base;
@@ -8,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +28,9 @@
 public class QueryPlus extends Query {
 
     /**
-     * Keyed by view id. A miss stores the lookup result even if it is null. SparseArray.get cannot
-     * tell a stored null from a missing key, so a missing id is looked up again on every call.
+     * Keyed by view id. Only views that were found are stored, so a missing id is looked up again on
+     * every call. An entry can outlive its place in the view tree, so id() checks it with
+     * isInContent() before trusting it.
      */
     private SparseArray<View> viewRefCache = new SparseArray<>();
 
@@ -37,13 +42,24 @@
         return new QueryPlus(view);
     }
 
+    /**
+     * Selects the view with this id inside the content view. A cached view that has left the content
+     * view gives way to the one that now carries the id. If there is none, the removed view stays
+     * selected, so a view that is taken out for a while can still be reached.
+     */
     @Override
     public QueryPlus id(int id) {
         View cacheView = viewRefCache.get(id);
-        if (cacheView == null) {
-            super.id(id);
-            viewRefCache.put(id, super.view());
-        } else {
+        if (cacheView != null && isInContent(cacheView)) {
+            this.view = cacheView;
+            return this;
+        }
+        super.id(id);
+        View foundView = super.view();
+        if (foundView != null) {
+            viewRefCache.put(id, foundView);
+        } else if (cacheView != null) {
+            // Removed without a replacement: keep selecting the view we know.
             this.view = cacheView;
         }
         return this;
@@ -51,6 +67,8 @@
 
     /**
      * Throws NullPointerException right away if nothing is selected, before any subscription.
+     * The stream belongs to the view selected now. If that view is replaced later, select the id
+     * again and subscribe to the new view.
      */
     public Observable<Unit> clicks() {
         return RxClickKt.clicks(Objects.requireNonNull(view, "view == null"));
@@ -101,10 +119,32 @@
     }
 
     /**
-     * The cache holds view references, so it must be cleared when the content view's children are
-     * replaced; otherwise id() keeps returning the old views.
+     * Not required after the content view's children are replaced, since id() notices that itself.
+     * The cache still holds references to removed views that have no replacement, and id() keeps
+     * selecting them; clear it to let go of them.
      */
     public void clearRefCache() {
         viewRefCache.clear();
     }
+
+    /**
+     * Walks up from the candidate to the content view. The content view itself counts as inside.
+     */
+    private boolean isInContent(View candidate) {
+        View content = contentView();
+        View current = candidate;
+        while (current != content) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            // A child that is being animated out keeps its parent but is no longer in the child list.
+            if (group.indexOfChild(current) < 0) {
+                return false;
+            }
+            current = group;
+        }
+        return true;
+    }
 }
